The construction-content screen decides whether anything was edited in a way that changes the category as a side effect. A toggled "join diary record" box gets written into the category even when the user then cancels the dialog. After that, pressing back can leave without asking, and the toggle is lost. The same toggle path skips the edit time and the entry list. A category that opened with no entries never counts as changed. Entry lists of different lengths are not compared safely. Detecting a change should only look, and the changes should be written once the user confirms.

Today `isChanged` does two jobs at once. It answers whether the join box or the entry texts differ from what the screen opened with. It also writes the differences into `mCategoryBean`. Back, save and upload all call it before they show their dialog, so the bean is already changed by the time the user decides. The shared `onRightButtonClick` relies on that: the save and back branch just calls `setResult(false)`, and its comment says the bean already holds the changes written by `isChanged`.

The join box shows most clearly why this is wrong. `isChanged` compares the checkbox with `mCategoryBean.isJoinDiaryRecord()`, and when they differ it sets the bean's flag to the checkbox value and returns true. That comparison is against the bean, not against a snapshot, so a second call gets a different answer from the first.

Take a bean with join set to true and one entry "abc". The user unchecks the box and presses save. `isChanged` returns true and sets the bean's join flag to false, and the save dialog appears. If the user dismisses it, `onLeftButtonClick` does nothing for `CONTROLL_TYPE_SAVE`. Now the user presses back. `isChanged` finds the bean's flag false and the box unchecked, so they match. "abc" equals the cached "abc", so it returns false and `backToPreviousView` finishes without the save prompt. The toggle is lost without a word. Cancelling the upload dialog has the same effect.

The toggle branch also returns before the entries are examined. On that path `setLastEditTime` and `setcCItemList` are never called. If the user changes both the box and some text, the bean that comes back carries the old edit time. The upload uses `mCategoryBean.getLastEditTime()` and `mCategoryBean.getCCItemList()`, so it goes out with an edit time that does not reflect the edit. The edit time exists to tell which copy is newest, so this matters.

There is also an early `return false` when `cacheList` is empty. That happens when the category opens with no entries. On such a category, toggling the join box is never seen: save answers "no need to save" and back closes without asking. The entry loop has a bounds problem too. It walks `list.size()` and reads `cacheList.get(i)`, so a longer current list would throw. A shorter one would silently ignore the missing entries. I cannot be sure the list view ever changes the number of entries, but the comparison should not depend on that.

I want `isChanged` to be a pure comparison against snapshots taken in `onCreate`. The text snapshot already exists in `cacheList`. I add a boolean snapshot of the join box, recorded right after the checkbox is set up, just before `setTitle`. That one line covers both branches: for a null bean the box has just been checked, and otherwise it mirrors `isJoinDiaryRecord()`. `isChanged` then compares the checkbox with that snapshot and compares the entries without touching the bean. Calling it any number of times gives the same answer until the user edits again.

For the entry comparison, I walk up to the larger of the two sizes. An index missing on either side is treated as null content, and the existing rule that empty and null are equal still applies. An added or removed entry therefore counts as a change only when it has text, which matches how an emptied entry is treated today. A null list from the list view is treated as size zero. The empty-snapshot early return goes away; the guard on a null `mCategoryBean` stays, so the null-bean case still reports no change. That case is already stopped in `onClick` with a toast, and the onCreate comment about it stays true.

Writing the changes moves into a separate private method. When `isChanged()` is true, it sets the edit flag, the join flag from the checkbox, a fresh `lastEditTime`, and the current list from `listView.getList()`. The edit time and list are now written on every change path, including a toggle-only one. The method checks `isChanged()` itself, so callers do not need to. An unchanged network diary can still be uploaded, and its bean keeps its old edit time and edit flag as today.

This method is called only after the user confirms. In `onRightButtonClick` the upload case calls it just before `addOrEditCC`, so the upload sends the current entries and the fresh edit time. The shared back and save case calls it before `setResult(false)`. A dismissed dialog leaves the bean exactly as it arrived. The back dialog's "don't save" button finishes without a result, as before.

I considered a smaller fix: keep the side effects and only refresh a join snapshot inside `isChanged`. That would still write into the bean before confirmation, and the back-after-cancel case would still depend on call order. Splitting comparison from commit matches the dialog flow: every dialog asks first and acts in its right-button handler.

The upload button's check is `isLocalDiary() && !isChanged && !isEdit()`, and it keeps working. Before, a detected change set `isEdit` on the bean early. Now `isChanged` itself is true in that case, so a changed local diary still reaches the upload dialog. An unchanged local diary that was never edited is still refused with the same hint. After a successful upload, `onSuccess` still clears the edit flag, and that now happens after the commit has set it, so the returned bean is not marked edited.

Second example: a category opens with no entries and join set to true, and the user unchecks the box. Today save shows "no need to save" because `cacheList` is empty. With the new lines `isChanged` sees the box differ from its snapshot, the save dialog appears, and confirming returns the bean with RESULT_OK, join false, isEdit true and a new edit time.

Some comments must change with this. They are the class header's description of the snapshot, the field comment on `cacheList`, the doc of `isChanged`, and the two comments in `onRightButtonClick` that talk about what the bean holds. A test should pin down four things. Toggling the box, cancelling save, then pressing back still shows the back dialog. A toggle plus a text edit returns a bean with a new edit time and the new list. Toggling on a category with no entries counts as a change. Calling `isChanged` twice in a row gives the same result and leaves the bean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the construction-content entries of one work-log category and returns the edited category
  * to the caller. onCreate takes the CCCategoryBean, account, organization id and date from the
- * Intent, and copies each entry's text into cacheList as a snapshot. Editing, saving and uploading
+ * Intent, and copies each entry's text into cacheList and the join box state into cacheJoinRecord
+ * as a snapshot; edits are written into the bean only once a dialog is confirmed. Editing, saving
+ * and uploading
  * are enabled only when that account is the logged-in one. Back, save, upload and delete each open
  * a dialog after recording in mControllType which action asked, so the shared onLeftButtonClick
  * and onRightButtonClick can act on it. Uploads and server deletes report back through
@@ -61,9 +63,14 @@
 	private int mControllType;
 	/**
 	 * Snapshot of each entry's text as first shown; isChanged compares the current list against it
-	 * index by index.
+	 * index by index, an entry missing on either side counting as empty.
 	 */
 	private List<CharSequence> cacheList = new ArrayList<CharSequence>();
+	/**
+	 * Snapshot of the join box as first shown; isChanged compares the box against it, so the answer
+	 * does not depend on what has already been written into mCategoryBean.
+	 */
+	private boolean cacheJoinRecord;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,9 @@
 			}
 		}
 		
+        // Taken after the box is set in either branch, so it mirrors what the user first sees.
+        cacheJoinRecord = mCheckBoxIV.isChecked();
+        
         setTitle(R.string.construction_content);
         // Only the logged-in account may edit. Any other account gets no upload or save buttons, a
         // join box that can't be clicked and a list that can't be changed.
@@ -212,47 +222,52 @@
 	
 	/**
 	 * 对比施工内容与缓存相比是否有变化
+	 * Only compares against the snapshots taken in onCreate; mCategoryBean is left untouched, so
+	 * asking again gives the same answer until the user edits again.
 	 * @return
 	 */
 	private boolean isChanged() {
-		boolean isChanged = false;
-		// Besides giving an answer, this method writes the changes into mCategoryBean, so back,
-		// save and upload all update the bean through it. Without a snapshot, nothing counts as
-		// changed.
-		if (mCategoryBean == null || ListUtils.isEmpty(cacheList)) {
+		if (mCategoryBean == null) {
 			return false;
 		}
-		boolean isJoinRecord = mCheckBoxIV.isChecked();
-		// A toggled join box alone counts as a change. It returns before the entries are compared,
-		// so the edit time and entry list are not updated on this path.
-		if (mCategoryBean.isJoinDiaryRecord() != isJoinRecord) {
-			mCategoryBean.setIsEdit(true);
-			mCategoryBean.setIsJoinDiaryRecord(isJoinRecord);
+		// A toggled join box alone counts as a change.
+		if (mCheckBoxIV.isChecked() != cacheJoinRecord) {
 			return true;
 		}
 		List<CCBean> list = listView.getList();
-		for (int i = 0; i < list.size(); i++) {
-			CharSequence content = list.get(i).getContent();
-			CharSequence cachedContent = cacheList.get(i);
+		int size = list == null ? 0 : list.size();
+		int cacheSize = cacheList.size();
+		// An entry missing on one side counts as empty, so an added or removed entry is a change
+		// only when it has text.
+		for (int i = 0; i < Math.max(size, cacheSize); i++) {
+			CharSequence content = i < size ? list.get(i).getContent() : null;
+			CharSequence cachedContent = i < cacheSize ? cacheList.get(i) : null;
 			
 			// Empty and null count as equal: "" against a cached null is unchanged, while "abc"
-			// against "abd" is a change and stops the loop.
+			// against "abd" is a change.
 			if (TextUtils.isEmpty(content)) {
 				if (!TextUtils.isEmpty(cachedContent)) {
-					isChanged = true;
-					break;
+					return true;
 				}
 			} else if (!content.equals(cachedContent)) {
-				isChanged = true;
-				break;
-			}
-		}
-		if (isChanged) {
-			mCategoryBean.setIsEdit(true);
-			mCategoryBean.setLastEditTime(new Date().getTime()); //记录更改时间，用户区分哪份为最新的
-			mCategoryBean.setcCItemList(list);
-		}
-		return isChanged;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the join box, the entries and a new edit time into mCategoryBean when they differ from
+	 * the snapshots. Called only once the user has confirmed saving or uploading.
+	 */
+	private void applyChanges() {
+		if (!isChanged()) {
+			return;
+		}
+		mCategoryBean.setIsEdit(true);
+		mCategoryBean.setIsJoinDiaryRecord(mCheckBoxIV.isChecked());
+		mCategoryBean.setLastEditTime(new Date().getTime()); //记录更改时间，用户区分哪份为最新的
+		mCategoryBean.setcCItemList(listView.getList());
 	}
 	
 	
@@ -272,8 +287,10 @@
 		case CONTROLL_TYPE_UPLOAD:  //点击上传之后
 			try {
 				
-				// Sends the current entries and join flag; the outcome comes back through
-				// onSuccess or onFailure as ADD_CONSTRUCTION_CONTENT.
+				// Writes any changes into the bean first, then sends the current entries and join
+				// flag; the outcome comes back through onSuccess or onFailure as
+				// ADD_CONSTRUCTION_CONTENT.
+				applyChanges();
 				httpUtil.addOrEditCC(account, orgId, date, mCategoryBean.getLastEditTime(), mCheckBoxIV.isChecked(), mCategoryBean.getCCItemList(), true);
 			} catch (JSONException e) {
 				showUploadHint(false);
@@ -282,8 +299,9 @@
 			break;
 		case CONTROLL_TYPE_BACK: //返回按钮
 		case CONTROLL_TYPE_SAVE:  //点击保存按钮,首页默认显示未上传
-			// Back and save share this branch. The bean already holds the changes written by
-			// isChanged, so it is returned as a local save with RESULT_OK.
+			// Back and save share this branch. The changes are written into the bean only now that
+			// the user has confirmed, and it is returned as a local save with RESULT_OK.
+			applyChanges();
 			setResult(false);
 			break;
 
